After going back from one settings screen to another, the section label in the toolbar always shows the general title, even when the notifications screen is the one that reappears. After the activity is recreated, the label follows the launch screen instead of the screen on display. The label should match the settings screen actually shown in both cases, so users can tell where they are.

The label is right only at the moment a screen is opened. showScreen picks a fragment, then writes the name of the requested SettingsScreen into _sectionName. After that nothing remembers which screen belongs to which fragment. So onBackPressed has nothing to consult after super.onBackPressed() and writes SettingsScreen.ALL unconditionally. The restore path in onCreate has the same gap from the other side: it labels with the screen read at launch, or ALL when that is null, whatever has been opened since.

I want the screen to travel with the fragment, so I put it in the fragment's arguments before handing the fragment to replaceFragment. Arguments are saved and restored by the fragment manager, which covers recreation without extra state. A separate list of screens in the activity would need its own saving, and it would drift out of step whenever replaceFragment, which is public, is called directly. Checking the fragment's class is not enough either: every value other than NOTIFICATIONS gets a FollowSettingsFragment, so the class cannot tell those values apart. Storing the label text would work, but it would go stale if the language changes before a recreation; storing the SettingsScreen lets getName(this) resolve it afresh.

Two details need care. The factory methods may already attach arguments, which I cannot rule out, so I add to an existing Bundle and create one only when there is none, under a key specific enough not to clash. Also, a null screen has to become ALL before it is stored, not just before it is labelled; otherwise a null request opened on top of a NOTIFICATIONS launch would fall back to the launch screen after recreation. Moving that step up does not alter the fragment choice, since null and ALL both take the else branch. A fragment that carries no screen keeps today's label through a fallback: ALL after going back, and the launch screen or ALL on recreation.

Take an activity launched with NOTIFICATIONS, where ALL is then requested and the user presses back. Today the notifications fragment returns but the label reads the name of ALL; with the screen stored, the lookup finds NOTIFICATIONS and the label shows that name. Now take the same launch and the same second request, with a recreation instead of back. Today the label reads the name of NOTIFICATIONS above the follow fragment; afterwards it reads the name of ALL. Backing out when the entry count is 1 still finishes the activity.

The lookup after super.onBackPressed() relies on the pop having completed by then, which the AndroidX fragment manager does synchronously for back presses. A test should pin down both sequences above, plus a null screen opened over NOTIFICATIONS and then recreated, which must be labelled ALL. It should also place a fragment through replaceFragment directly, open another screen on top and go back, expecting ALL. The comment on onBackPressed promises a reset to ALL, so it has to change too.

@@ -36,6 +36,8 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    private static final String ARGUMENT_SETTINGS_SCREEN = "settingsActivityScreen";
+
     @BindView(R.id.toolbar)
     protected Toolbar _toolbar;
 
@@ -56,17 +58,24 @@
      * when the optional section-name view was bound.
      */
     private void showScreen(SettingsScreen screen) {
-        if (SettingsScreen.NOTIFICATIONS == screen) {
-            replaceFragment(NotificationsSettingsFragment.Companion.newInstance());
-        } else {
-            replaceFragment(FollowSettingsFragment.newInstance());
+        if (screen == null) {
+            screen = SettingsScreen.ALL;
         }
 
+        Fragment fragment;
+        if (SettingsScreen.NOTIFICATIONS == screen) {
+            fragment = NotificationsSettingsFragment.Companion.newInstance();
+        } else {
+            fragment = FollowSettingsFragment.newInstance();
+        }
+
+        // Kept with the fragment so the label can be restored when the fragment is shown again.
+        Bundle arguments = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        arguments.putSerializable(ARGUMENT_SETTINGS_SCREEN, screen);
+        fragment.setArguments(arguments);
+        replaceFragment(fragment);
+
         if (_sectionName != null) {
-            if (screen == null) {
-                screen = SettingsScreen.ALL;
-            }
-
             _sectionName.setText(screen.getName(this));
             // The event argument is never read, so passing null just triggers a recolor.
             onInvalidateContentEvent(null);
@@ -102,7 +111,7 @@
 
     /**
      * At one entry a pop would leave the container empty, so the activity finishes instead. After
-     * any other pop the label is reset to ALL, whichever screen is revealed.
+     * any other pop the label is set to the revealed screen, or to ALL if its fragment has none.
      */
     @Override
     public void onBackPressed() {
@@ -111,9 +120,23 @@
         } else {
             super.onBackPressed();
             if (_sectionName != null) {
-                _sectionName.setText(SettingsScreen.ALL.getName(this));
+                _sectionName.setText(getShownScreen(SettingsScreen.ALL).getName(this));
             }
         }
+    }
+
+    /**
+     * Returns the screen showScreen stored with the fragment in the container, or the fallback
+     * when that fragment was placed there without one.
+     */
+    private SettingsScreen getShownScreen(SettingsScreen fallback) {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Bundle arguments = content == null ? null : content.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        SettingsScreen screen = (SettingsScreen) arguments.getSerializable(ARGUMENT_SETTINGS_SCREEN);
+        return screen == null ? fallback : screen;
     }
 
     @Override
@@ -141,7 +164,7 @@
             showScreen(screen);
         } else {
             _toolbar.setNavigationIcon(isWhiteHeader() ? R.drawable.ic_arrow_back_black : R.drawable.ic_arrow_back_white);
-            _sectionName.setText((screen == null ? SettingsScreen.ALL : screen).getName(this));
+            _sectionName.setText(getShownScreen(screen == null ? SettingsScreen.ALL : screen).getName(this));
             onInvalidateContentEvent(null);
         }
     }
